When the live home screen calls cancelScheduledTasks(), the pending home reload and follow-count poll are dropped and nothing remembers when they were due. A screen that comes back can only start a full load or poll at once, or go without that timer. Please add a public resumeScheduledTasks() that the screen can call on return. Each cancelled timer should continue with the time it had left, and one that fell due in the meantime should run promptly. Calling it with nothing cancelled must do nothing, and existing calls must keep working as they do now.

The presenter keeps two delayed messages on its handler: code 1 for the home reload, sent with refreshPollMillis, and code 0 for the follow-count poll, sent with whatever delay it is given. cancelScheduledTasks removes both. Once a message is removed, the handler knows nothing about it any more, and no field in the presenter holds the moment it was meant to run. So cancelling is final: the information needed to carry on is lost at that point.

LiveFragment2 already calls cancelScheduledTasks, pollAttentionCount and loadHomePage, so the screen can stop the timers and start the work afresh, but it has no middle way. If it goes away briefly and returns, it either pays for a complete reload or poll straight away, or it shows a page whose periodic reload has silently stopped. What is missing is a way to pick up the same schedule.

I want to record the due time when a timer starts, not work out the remainder when it is cancelled. A Handler offers hasMessages but no query for when a message will run, so the start time has to be kept somewhere in any case. If I store the absolute due time, cancelScheduledTasks needs no new code at all, and calling it twice in a row cannot wipe or distort what was remembered. A remainder computed inside the cancel would need a guard for that second call.

The due times go into a two-element array indexed by message code, with 0 meaning there is nothing to resume. Both senders then go through one small helper that notes the due time and sends the message, so the two cannot drift apart. Two separate long fields would also work, but the resume logic would have to be written out twice for what is the same rule.

For the clock I choose SystemClock.elapsedRealtime. Handler delays count uptime, which stands still while the device is in deep sleep. For a screen that was left in the background, the time that matters to the user is real time: if the phone slept past the due moment, the data is old and should be fetched on return. Wall-clock time would be wrong as well, since it jumps when the date is changed.

Take a poll scheduled with a delay of 60000 when the clock reads 1000000. Its due time is 1060000. The screen cancels at 1020000 and returns at 1045000. Under the present lines the message is gone, and code 0 does not fire again until something schedules it anew. With the new method it is sent with a delay of 15000, which is the time left until the original moment. If the return happens at 1090000 instead, the difference is minus 30000, Math.max turns it into 0, and the poll runs as soon as the main looper gets to it.

Resuming must not stack timers. The resume step therefore skips a code that already has a message pending, which covers calling it twice, calling it without a cancel, and calling it after loadHomePage has set up a fresh reload. Before anything has been scheduled, the array holds zeros and the call does nothing. This keeps to the rule that scheduleAttentionPoll already follows with its own hasMessages check.

One case needs care. The screen calls pollAttentionCount directly, and if it does so after a cancel, the remembered poll has in effect been replaced. Resuming afterwards would add a second poll for no gain. So pollAttentionCount clears the due time for code 0 when no message is pending. The same check covers the timer firing, because a message being handled has already left the queue. When a poll is still pending, its due time stays, since that timer is still valid and may yet be cancelled and resumed. The reload needs no such step: each time it is scheduled, its due time is overwritten.

Existing behaviour stays put. The reload is still sent with refreshPollMillis after any pending one is removed, the poll is still sent with the delay it is given, and cancelScheduledTasks still removes the same two codes. A poll whose answer arrives after the cancel probably schedules the next one, as it does today; I leave that alone, and the pending check keeps a later resume from doubling it. The handler field also keeps its name and type, because LiveFragment2Test looks it up by reflection. The screen gains nothing until it calls the new method, which is a separate step for that class.

Tests should pin the timing with a controllable clock: cancel and resume before the due moment, and check that the message fires at the original time and not a full interval later; resume after it, and check that it fires at once. Further cases are a resume with nothing scheduled, two resumes in a row leaving one message per code, and a direct poll after a cancel followed by a resume, which must not queue the old poll again.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cq.framework.v3.xok.V3Presenter;
 import com.cq.lib.xok.observer.XOKObserver;
@@ -53,6 +54,13 @@
     private Disposable pendingDisposable;
 
     /**
+     * When each timer is due, indexed by message code and measured with
+     * SystemClock.elapsedRealtime so that time spent asleep counts. 0 means there is nothing to
+     * resume. Cancelling leaves the values in place for resumeScheduledTasks.
+     */
+    private final long[] dueTimes = new long[2];
+
+    /**
      * Zip waits for one item from each of the six sources; an error from a source without its own
      * fallback reaches onError instead. RxLife binds the subscription to this presenter and
      * delivers on the main thread.
@@ -82,7 +90,7 @@
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
-        handler.sendEmptyMessageDelayed(1, refreshPollMillis);
+        startTimer(1, refreshPollMillis);
     }
 
     /**
@@ -146,9 +154,39 @@
         return items;
     }
 
+    /**
+     * Stops the follow-count poll and the home reload. Their due times are kept, so
+     * resumeScheduledTasks can pick them up again.
+     */
     public void cancelScheduledTasks() {
         handler.removeMessages(0);
         handler.removeMessages(1);
+    }
+
+    /**
+     * Continues the timers stopped by cancelScheduledTasks with the time they had left. A timer
+     * that fell due in the meantime runs promptly; one that is pending or was never started is
+     * left alone.
+     */
+    public void resumeScheduledTasks() {
+        resumeTimer(0);
+        resumeTimer(1);
+    }
+
+    private void resumeTimer(int what) {
+        if (dueTimes[what] == 0 || handler.hasMessages(what)) {
+            return;
+        }
+        long remaining = dueTimes[what] - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(what, Math.max(remaining, 0));
+    }
+
+    /**
+     * Sends the delayed message and notes when it is due.
+     */
+    private void startTimer(int what, long delay) {
+        dueTimes[what] = SystemClock.elapsedRealtime() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     @Override
@@ -169,11 +207,16 @@
         // Skips scheduling while a poll is already pending, so repeated results do not stack
         // timers.
         if (!handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, delay);
+            startTimer(0, delay);
         }
     }
 
     public void pollAttentionCount() {
+        // With no poll pending, this one replaces a fired or cancelled timer, so there is nothing
+        // left to resume.
+        if (!handler.hasMessages(0)) {
+            dueTimes[0] = 0;
+        }
         ((ObservableLife) model.getAttentionCount().as(RxLife.asOnMain(this))).subscribe(new XOKObserver<AttentionCountBean>() {
             @Override
             public void onSuccess(AttentionCountBean o) {
